BinaryWriter can only put a length in front of data whose size is already known. When a section is made up of several ints, longs and byte arrays, the caller has to add up the sizes by hand or build the section in a second writer and copy it over. Let callers open and close a length-prefixed section directly on the writer, nested if needed, with a four-byte big-endian length that counts only the content after it. Closing a section that was never opened, or taking the result while one is still open, should fail with IllegalStateException. Existing output must stay identical.

The writer is append-only. writeInt reserves four bytes, stores the value at position and moves position forward, and nothing can return to an earlier offset. A length that precedes its content therefore has to be known before the content is written. SiDataRequest does this today: it writes an int, then tempId.length, then tempId, and later does the same with the audio data. That works because each of those payloads is a single array whose length can be read off.

It stops working once a section is composed of several writes. For a section holding an int and a long, the caller must know that they take 4 and 8 bytes and write 12 first, and that sum goes stale as soon as somebody adds a field. The other way round is a second writer whose result is copied into the first, which costs an extra buffer and an extra copy per nesting level. The writer already tracks position, so it is the natural place to work out the length.

I want a pair of calls, beginBlock and endBlock. The first remembers the current position and writes a zero int as a placeholder. The second takes that remembered start and overwrites the placeholder with position minus start minus 4. A single method taking a finished array would be simpler, but it would only shorten what callers can already do in two calls and would not help with composed sections. Returning the start offset from the opening call and asking for it back on closing would also work, but then a caller could pass the wrong offset or close sections in the wrong order. Keeping the starts in an ArrayDeque inside the writer means closing always applies to the innermost open section.

Filling in the placeholder needs a store at an arbitrary offset, and the byte-splitting code currently sits inside writeInt, tied to this.position. I move it into a private putInt that takes an offset, and writeInt calls it with position after ensuring capacity and before advancing by 4. Both paths then share one definition of the byte order. writeInt(258) stores 00 00 01 02 at position under the present lines and does exactly the same afterwards. Tags and lengths that callers write by hand keep their bytes.

Take a section opened at position 0 that contains writeInt(2) and writeLong(5). The placeholder moves position to 4 and the content takes it to 16, so closing stores 16 - 0 - 4 = 12 as 00 00 00 0C. Today the same bytes appear only if the caller writes 12 personally. Nested, with an outer section at 0, an int inside it, and an inner section at 8 holding three raw bytes, position ends at 15. The inner length becomes 15 - 8 - 4 = 3 and the outer one 15 - 0 - 4 = 11, which rightly includes the inner length field. A section with nothing in it gets length 0.

Because the buffer grows, it may be replaced by a larger array between opening and closing. Remembering an offset rather than an array reference makes that harmless: putInt reads this.buffer at the moment it stores. The four placeholder bytes are already inside the written data, so closing needs no capacity check and leaves position alone.

Misuse should be loud. Closing with nothing open has no placeholder to fill, so it throws IllegalStateException. Calling toByteArray with a section still open would hand out a zero where a length belongs, and a reader would misparse it with no hint of the cause, so that throws IllegalStateException too, with the number of open sections in the message. Code that never opens a section has an empty deque and passes the check, which covers the existing request code.

Tests should pin down the 12-byte section and the nested case byte for byte, an empty section, and a section large enough to force the buffer to grow before it is closed. They should also cover both exceptions, and check that after a refused toByteArray the section can still be closed and the result taken. A plain sequence of int, long and bytes belongs there as well, to hold the existing output fixed.

@@ -1,14 +1,20 @@
 /*
  * Builds a byte array by appending big-endian ints, big-endian longs and raw bytes to a growing
  * buffer, with position marking the end of the written data. Each write calls ensureCapacity
- * before storing, and toByteArray copies out only the written prefix.
+ * before storing, and toByteArray copies out only the written prefix. A block is a run of writes
+ * preceded by its own length as an int, which is filled in when the block is closed.
  */
 package com.huawei.hms.mlsdk.si.engine.utils;
+
+import java.util.ArrayDeque;
 
 public class BinaryWriter {
     private byte[] buffer = new byte[64];
 
     private int position = 0;
+
+    // Offsets of the length fields of the blocks still open, innermost first.
+    private final ArrayDeque<Integer> openBlocks = new ArrayDeque<>();
 
     private void ensureCapacity(int minCapacity) {
         if (minCapacity > this.buffer.length) {
@@ -28,13 +34,18 @@
     // Big-endian
     public void writeInt(int value) {
         ensureCapacity(this.position + 4);
+        putInt(this.position, value);
+        this.position += 4;
+    }
+
+    // Big-endian, at an offset whose four bytes already lie inside the buffer
+    private void putInt(int offset, int value) {
         byte[] bArr = this.buffer;
         // The byte cast keeps only the low 8 bits, so >> and >>> yield the same byte here.
-        bArr[this.position] = (byte) (value >>> 24);
-        bArr[this.position + 1] = (byte) (value >> 16);
-        bArr[this.position + 2] = (byte) (value >> 8);
-        bArr[this.position + 3] = (byte) value;
-        this.position += 4;
+        bArr[offset] = (byte) (value >>> 24);
+        bArr[offset + 1] = (byte) (value >> 16);
+        bArr[offset + 2] = (byte) (value >> 8);
+        bArr[offset + 3] = (byte) value;
     }
 
     // Big-endian
@@ -63,7 +74,28 @@
         this.position += data.length;
     }
 
+    // Reserves an int for the length of everything written until the matching endBlock. Blocks may
+    // be nested.
+    public void beginBlock() {
+        this.openBlocks.push(this.position);
+        writeInt(0);
+    }
+
+    // Closes the innermost open block. Its length counts the bytes after its own length field,
+    // including the length fields of nested blocks.
+    public void endBlock() {
+        if (this.openBlocks.isEmpty()) {
+            throw new IllegalStateException("endBlock without beginBlock");
+        }
+        int start = this.openBlocks.pop();
+        putInt(start, this.position - start - 4);
+    }
+
     public byte[] toByteArray() {
+        // An open block still holds a zero in place of its length.
+        if (!this.openBlocks.isEmpty()) {
+            throw new IllegalStateException(this.openBlocks.size() + " block(s) not closed");
+        }
         // The writer stays usable after this call; later writes append after the copied bytes and
         // leave the returned array unchanged.
         byte[] dst = new byte[this.position];
